The time range picker always opens with whichever row its layout makes active, which is normally the start row. When a screen opens the dialog only to adjust the end of an existing range, the user must first tap the end row before the wheel edits the right value. Callers should be able to ask for the dialog to open with the end row already active, without any other change in how the rows, texts or buttons behave. Existing callers that pass only the two preset strings must see exactly today's behaviour.

Today the layout hook is built from two strings, `startTime` and `endTime`. In `customLayout` it binds the header views into `DateRangePicker`'s static fields and writes the two strings into `startDateView` and `mTvEndTime`. It then wires the row taps and the finish and cancel buttons. The only ways to move between start and end mode are the two row click listeners. The end-row one calls `DateRangePicker.setSelected(false)` when `getEndIndicator()` is `GONE`, which means the end row is not already active. Nothing in the hook chooses the starting mode, so the dialog always opens in the layout's default state.

That is awkward for a caller whose purpose is only to change the end of a range. It already knows which value the user wants to edit, but it cannot say so. The user has to make an extra tap every time. The fix belongs in this class. It is the one place that holds the freshly bound views, and it already knows how to switch rows.

I plan a third constructor argument, a boolean `startWithEnd`, stored in a public final field next to the two strings. The existing two-argument constructor delegates with `false`, so the builder call in `DateRangePicker`, which passes `startTimeText` and `endTimeText`, still compiles and behaves as before. I considered an enum or an int for the initial row, but there are only two rows. `setSelected` already takes a boolean for exactly this choice, so a boolean matches the vocabulary the code uses. I also considered a static setter on `DateRangePicker`. That would add yet another piece of global state, when this object already carries per-dialog settings.

When `startWithEnd` is set, `customLayout` switches to the end row with the same guard the tap listener uses: only if `getEndIndicator()` reports `View.GONE`. Reusing the guard means I don't switch twice, and I don't fight a layout that already starts on the end row. I don't call `setSelected` at once. It probably acts on `DateRangePicker.pickerView` and its wheels, and `customLayout` runs while the builder is still constructing that picker, so the shared field is probably not assigned yet. Posting the switch with `v.post` defers it until the current build has returned, on the main thread, before the user can interact. When the flag is false, nothing is posted and the previous code path is untouched.

Take `new TimeRangeLayout("2020-01-01", "2020-01-31")`. Today and after the change, it shows "2020-01-01" and "2020-01-31" and opens in the layout's default row, and no extra work is queued. With `new TimeRangeLayout("2020-01-01", "2020-01-31", true)`, the same two texts appear. Once the posted runnable runs, the end indicator is no longer `GONE`, so the wheel is editing the end value exactly as if the user had tapped the end row.

There are some edge cases. If the layout XML ever marks the end row active by default, the guard skips the call, so the flag is harmless. Because the views live in static fields, a second picker built before the runnable runs would redirect it to the newer layout. That is the same limitation the tap listeners already have, and the comment in the method notes that only the most recent layout is reachable. The header comment and the field need a word on the new option so they stay accurate.

A test should pin down three things. The two-argument constructor leaves `startWithEnd` false and posts nothing. With the flag set, after the main looper drains, `getEndIndicator()` is visible and `startIndicator` is `GONE`. The preset texts are still written verbatim in both cases. The finish and cancel listeners still receive this instance, and nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Custom layout hook for the pickerview dialog. It binds the range header's views into
- * DateRangePicker's static fields and fills in the initial start and end text. It also wires row
+ * DateRangePicker's static fields and fills in the initial start and end text. It can also open the
+ * dialog with the end row active instead of the layout's default row. It wires row
  * taps and the finish and cancel buttons. TimeRangeDateListener reads those static fields, so this
  * binding must run before any date is picked. The finish and cancel listeners act on the shared
  * DateRangePicker.pickerView.
@@ -19,10 +20,21 @@
 public final class TimeRangeLayout implements CustomListener {
     public final String startTime;
     public final String endTime;
+    // When true, the dialog opens with the end row active so the wheel edits the end value first.
+    public final boolean startWithEnd;
 
     public TimeRangeLayout(String startTime, String endTime) {
+        this(startTime, endTime, false);
+    }
+
+    /**
+     * @param startWithEnd true to open the dialog with the end row active; false keeps the
+     *                     layout's default row, as the two-argument constructor does
+     */
+    public TimeRangeLayout(String startTime, String endTime, boolean startWithEnd) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.startWithEnd = startWithEnd;
     }
 
     @Override
@@ -43,6 +55,15 @@
         // The preset strings are shown as given, without formatting or checking.
         DateRangePicker.startDateView.setText(startTime);
         DateRangePicker.mTvEndTime.setText(endTime);
+        // Switch to the end row when asked, using the same guard as a tap on that row. The switch
+        // is posted because DateRangePicker.pickerView is still being built while this runs.
+        if (startWithEnd) {
+            v.post(() -> {
+                if (DateRangePicker.getEndIndicator().getVisibility() == View.GONE) {
+                    DateRangePicker.setSelected(false);
+                }
+            });
+        }
         // Tapping a row switches mode only when that row is not already active. setSelected(true)
         // selects the start row and false selects the end row.
         DateRangePicker.getStartLayout().setOnClickListener(view -> {
